The crop frame can only be shrunk to a fixed minimum, 2.4 times the corner handle length, which is only a few dozen density-scaled pixels. Screens that crop for recognition need a larger usable region and cannot stop users from dragging the frame smaller than that. Callers should be able to set their own minimum frame width and height, and keep today's default when they set nothing.

Today the only size limit on the frame comes from getMinimumFrameWidth and getMinimumFrameHeight. Both return minFrameSize * 2.4f. The size check in resizeFrame calls them: when a requested dimension falls below the minimum, both edges of that dimension keep their old values. The limit follows minFrameSize, which is the handle length, so it is tied to how the corners are drawn and not to what the crop is for. A screen that needs a crop of at least a few hundred pixels has no way to say so. minFrameSize is public, but raising it would also lengthen the corner lines and widen the touch box, so it is the wrong knob.

I want a public setter that stores a width and a height in view pixels, the same units as frameRect. The two getters return the stored value when it is positive and fall back to the current formula otherwise. The getters are the only place the limit is computed and resizeFrame already uses them, so resizing picks up the new limit with no further work. A value of zero or less means "use the default". The fields start at 0.0f, so every existing caller behaves exactly as now. The same rule lets a caller reset one dimension without touching the other. I keep width and height separate because the getters already are, and a caller may want a wide but shallow region.

Take an example with minFrameSize at 54, which gives the default of 129.6 that the resizeFrame comment mentions. A user drags the top-right corner so the requested width is 250. Under the present code that is at least 129.6, so the frame becomes 250 wide. After a caller sets a minimum width of 300, 250 is below it, so left and right keep their old values and the height change still goes through. With nothing set, the same drag still gives 250 as before.

Some edge cases. The setter does not reshape the current frame. If the frame is already below a newly set minimum, it stays as it is. Further corner drags can still enlarge it, because only requests below the minimum are rejected. A NaN argument fails the positive check and so falls back to the default. A minimum larger than the view minus its margins just means corner drags cannot shrink that dimension. The margin clamp in resizeFrame runs after the size check, so a clamped frame can still end up below the minimum near an edge, the same as today. Dragging the whole frame through the scroll path never changes its size and is not affected.

A test should check that with no setter call the limit stays at 2.4 times minFrameSize. It should check that after setting 300 wide, a resize request 250 wide keeps the old left and right while a valid height change still applies. It should also check that passing 0 restores the default for that dimension.

@@ -60,6 +60,12 @@
     private GestureDetector gestureDetector;
     private OnFrameChangeListener frameChangeListener;
     public int cornerThickness;
+    /**
+     * Smallest frame width and height in view pixels that a corner drag may produce. A value of
+     * zero or less means the default of 2.4 times minFrameSize is used.
+     */
+    private float customMinFrameWidth;
+    private float customMinFrameHeight;
     /**
      * Only scroll is handled. GestureDetector reports distance as previous minus current position,
      * so a positive distanceX means the finger moved left.
@@ -403,13 +409,29 @@
         return false;
     }
 
+    /**
+     * Sets the smallest width and height, in view pixels, that dragging a corner can give the
+     * frame. Zero or a negative value for a dimension restores its default of 2.4 times
+     * minFrameSize. The current frame is not reshaped; the limit applies from the next resize.
+     */
+    public void setMinimumFrameSize(float width, float height) {
+        customMinFrameWidth = width;
+        customMinFrameHeight = height;
+    }
+
     private float getMinimumFrameHeight() {
+        if (customMinFrameHeight > 0.0f) {
+            return customMinFrameHeight;
+        }
         // At 2.4 times the handle length, the two handle lines along one edge leave a gap of 0.4
         // times minFrameSize between them at minimum size.
         return minFrameSize * 2.4f;
     }
 
     private float getMinimumFrameWidth() {
+        if (customMinFrameWidth > 0.0f) {
+            return customMinFrameWidth;
+        }
         return minFrameSize * 2.4f;
     }
 
